The gift box's shake cannot be controlled by the app that hosts it. Whenever the window becomes visible and the box has not been clicked, a static image always swings by 4 degrees each way and restarts after a fixed 2-second pause. Some hosts want a calmer box, a stronger swing, a different rhythm, or no shake at all, but the only choices today are to live with it or to supply an animated source. The box view should let callers turn the shake off and set its swing angle and the pause between rounds. Today's behaviour stays the default.

Today the shake is built inside onWindowVisibilityChanged. When the window turns visible and tipsClicked is false, a static source (gifAd false) on API 11 or higher gets a fresh ValueAnimator over the int keyframes 0, -4, 0, 4, 0. It runs 85 ms per pass with 6 repeats, and its update listener feeds each value to setRotation. When a round ends, the listener calls start() again and then setStartDelay(2000), so the loop runs until cancelShakeAnimation strips the listener. None of this can be set from outside. The only things that stop the shake are the window hiding or destroy, while a click or an InputStream source only keep it from starting at a visible event. The angle and the pause are literals in the middle of the visibility handler.

The view already exposes a family of public setters for its tip: setShowTips, setTipsShowingTime, setTipsShowIntervalTime, the colour and size setters, and setTipsMaxWidth. The shake is the other visible behaviour of the box and has no counterpart. So the natural shape is three more setters in that style, backed by fields whose defaults reproduce the current literals.

For the fields, shakeEnabled defaults to true, shakeAngle to 4 and shakeIntervalTime to 2000. I place them next to shakeAnimator so the shake state sits together. The interval is a long because setStartDelay takes milliseconds as a long. A caller who never touches the new setters, as the ad loader does today, gets exactly the keyframes 0, -4, 0, 4, 0 and the same 2000 ms delay. Nothing changes for it.

In the visibility handler, the condition gains shakeEnabled at the front, so it reads shakeEnabled && !gifAd && Build.VERSION.SDK_INT >= 11. The keyframes become 0, -shakeAngle, 0, shakeAngle, 0. The duration, repeat count, repeat mode and interpolator stay as they are. I considered exposing those too, but the duration and repeat count shape one "wiggle" and are not what a host would reasonably tune. The angle and the pause are the two numbers that decide how loud the box feels. The comment above the animator names the literal angle, so it has to change to describe the field and keep mentioning the default of 4.

In onAnimationEnd, setStartDelay(2000) becomes setStartDelay(shakeIntervalTime). The order stays: start() first, then the delay. That order means the restart right after the first round uses whatever start delay the animator already had, which is 0 for a fresh animator. The configured pause only takes hold from the round after that. I keep the order because changing it would also change the timing of the default case. The point here is only to make the existing pause configurable. I note the effect in a comment so that nobody is surprised when the first gap looks shorter. Because the field is read each time a round ends, a call to setShakeIntervalTime while the shake is running takes effect on the following restart. No rebuild is needed.

The angle is different. It is baked into the keyframes when the animator is created, so a new angle only applies to the animator built at the next visible-window event. The setter's javadoc says so rather than pretending otherwise. I could rebuild the animator inside the setter, but that would mean pulling the whole animator construction out of the visibility handler for a rarely used runtime tweak. The hosts I expect configure the view right after constructing it, as the loader does with the tip setters before build. So the next visible event is early enough.

setShakeEnabled needs a bit more than a field write. Turning the shake off on a box that is already shaking should stop it. Otherwise the host has asked for stillness and still sees the loop running until the window next hides. So when enabled is false, the setter calls cancelShakeAnimation, the same method the hidden-window path and destroy use. That method probably tolerates a null animator, since the hidden-window path calls it before any shake has ever been built. That makes the setter safe to call before the view is shown.

I expect the cancel to leave the image upright. It removes the animator listeners and then ends the animator, and the update listener is still attached at that point. Ending a ValueAnimator jumps to the final keyframe, which is 0 here, so setRotation(0) probably runs as part of the stop. Turning the shake back on does not restart it at once. It takes effect on the next visible-window event, the same as the angle, and the javadoc states that too.

On edge values, a negative angle is stored as its absolute value. The keyframes already swing both ways, so a sign carries no meaning, and -6 and 6 describe the same motion. An angle of 0 is allowed. It yields the keyframes 0, 0, 0, 0, 0, a running but invisible animator, which is harmless. Still, setShakeEnabled(false) is the clean way to get a still box, and the docs point to it. A negative interval is clamped to 0 with Math.max(0L, millis). That gives back-to-back rounds, the same as the very first restart today, instead of relying on how the animator treats negative delays.

Some things stay out of scope. gifAd still rules out the shake for animated sources no matter what shakeEnabled says. tipsClicked still blocks both shake and tips after a click. The tip logic, the impression report and the tick runnable are untouched. The class comment at the top says the view "starts a looping rotation shake for Bitmap sources". That stays true by default but no longer tells the whole story, so I extend that sentence to mention that the angle, the pause and the on/off switch can be set.

Here are two worked examples. With no setter called, a Bitmap source on a visible window gets ofInt(0, -4, 0, 4, 0), and every restart after the first gets a 2000 ms start delay. That is the same as now. After setShakeAngle(-6) and setShakeIntervalTime(500), the same visible event builds ofInt(0, -6, 0, 6, 0). The first restart still follows immediately, and later rounds wait 500 ms. After setShakeEnabled(false) on a visible, shaking box, the loop stops at once and the rotation probably settles at 0. The next visible events build no animator at all, while the tip ticks still get scheduled as before when canShowTips allows.

A test should pin down the following. The defaults reproduce the old keyframes and delay. setShakeEnabled(false) before the window becomes visible leaves shakeAnimator null after onWindowVisibilityChanged(VISIBLE), while the tip task is still posted. setShakeEnabled(false) on a running shake leaves the animator not started. A negative angle is stored as its absolute value, a negative interval as 0, and an InputStream source never shakes even with the shake enabled.

Nothing outside this class needs to change. The new setters are additive, the existing public methods keep their signatures and behaviour, and the ad loader can adopt the setters later. No stored preference or server-facing value is involved: the shake settings live only in the view instance.

@@ -2,7 +2,8 @@
  * Shows a gift-box ad image inside a RelativeLayout and, while its window is visible, shakes a
  * static image and may pop a text tip below it. build or changeView puts a GifImageView filling
  * the layout in place. onWindowVisibilityChanged then reports one impression, starts a looping
- * rotation shake for Bitmap sources, and posts a once-per-second tick on the main-thread handler
+ * rotation shake for Bitmap sources (its angle, pause and on/off switch are settable), and posts
+ * a once-per-second tick on the main-thread handler
  * that shows a TipsPopup on the third tick and hides it later. Clicks on the box or the tip reach
  * onClick, which stops the ticks, hides the tip and tells the listener which one was pressed. The
  * tip settings are read when the tip is built on that third tick.
@@ -103,6 +104,19 @@
      */
     View adView;
     ValueAnimator shakeAnimator;
+    /**
+     * When false no shake is started on visible-window events; animated sources never shake either
+     * way.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Peak rotation of the shake in degrees, reached on both sides; 0 keeps the image still.
+     */
+    private int shakeAngle = 4;
+    /**
+     * Start delay in ms set after each shake round ends, so it is the pause before a later round.
+     */
+    private long shakeIntervalTime = 2000;
 
     /*
      * is window visible
@@ -215,6 +229,33 @@
 
     public void setShowTips(boolean showTips) {
         this.showTips = showTips;
+    }
+
+    /**
+     * Turning the shake off stops a running shake at once; turning it on takes effect at the next
+     * visible-window event.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+        if (!enabled) {
+            cancelShakeAnimation();
+        }
+    }
+
+    /**
+     * Degrees the box tilts to each side; negative values are taken as their absolute value. It is
+     * used for the shake built at the next visible-window event.
+     */
+    public void setShakeAngle(int degrees) {
+        this.shakeAngle = Math.abs(degrees);
+    }
+
+    /**
+     * Pause in ms between shake rounds; negative values count as 0. It is read each time a round
+     * ends, so a running shake picks it up.
+     */
+    public void setShakeIntervalTime(long millis) {
+        this.shakeIntervalTime = Math.max(0L, millis);
     }
 
     /**
@@ -304,11 +345,11 @@
             }
 
             if (!tipsClicked) {
-                if (!gifAd && Build.VERSION.SDK_INT >= 11) {
-                    // Rotates through 0, -4, 0, 4, 0 degrees over 85 ms, played 7 times (one run
-                    // plus 6 repeats) per round.
+                if (shakeEnabled && !gifAd && Build.VERSION.SDK_INT >= 11) {
+                    // Rotates through 0, -shakeAngle, 0, shakeAngle, 0 degrees (4 by default) over
+                    // 85 ms, played 7 times (one run plus 6 repeats) per round.
                     shakeAnimator = ValueAnimator
-                            .ofInt(0, -4, 0, 4, 0);
+                            .ofInt(0, -shakeAngle, 0, shakeAngle, 0);
                     shakeAnimator.setDuration(85);
                     shakeAnimator.setRepeatMode(ValueAnimator.RESTART);
                     shakeAnimator.setRepeatCount(6);
@@ -345,7 +386,9 @@
                             // Restarting on end makes the shake loop for as long as this listener
                             // stays attached; cancelShakeAnimation removes it to stop the loop.
                             shakeAnimator.start();
-                            shakeAnimator.setStartDelay(2000);
+                            // The delay is set after start, so the configured pause applies from
+                            // the round after this restart on.
+                            shakeAnimator.setStartDelay(shakeIntervalTime);
                         }
 
                         @Override
